The custom request builder exists so that a chain of calls keeps returning our own builder type, but it only covers part of Glide's fluent API. The typed load overloads for Uri, File, Bitmap, Drawable and byte arrays, the plain crop and fit transforms, the Drawable forms of placeholder and error, and fallback, format, frame, timeout, encodeQuality, animation switches, transitions and builder-based thumbnail and error requests all fall back to the base type. Every chain that touches one of these loses the custom type. The builder should cover the whole everyday fluent API, so no common call leaves it.

Today the class overrides a hand-picked set of chainable methods: addListener, apply, clone, decode, diskCacheStrategy, downsample, error(int), listener, three load overloads, lock, onlyRetrieveFromCache, the three optional crops, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail(float), transform and useAnimationPool. Each one calls the superclass and casts the result back to CustomRequestBuilder. The cast is sound, as the header says, because the base methods return this builder or a clone, and a clone keeps the runtime class.

The trouble is everything the class does not override. Any inherited chainable method still declares RequestBuilder<TranscodeType> as its return type. As soon as a chain passes through one of them, the static type drops to the base class. Every later call then resolves against the base declarations, even where this class has an override. The runtime object is still a CustomRequestBuilder, but the compiler no longer knows that. So assigning the result to a CustomRequestBuilder variable, or returning it from a method declared to return one, fails to compile.

The load overloads show this most sharply. The class overrides load(Object), load(Integer) and load(String). RequestBuilder also has load(Uri), load(File), load(Bitmap), load(Drawable) and load(byte[]). Java picks the most specific applicable overload, so load(uri) binds to the inherited load(Uri), not to the load(Object) override. Take a chain like asBitmap().load(uri). CustomRequestManager's asBitmap already returns CustomRequestBuilder<Bitmap>, but load(uri) gives back a plain RequestBuilder<Bitmap>. A caller would have to write load((Object) uri) to stay on the custom type, which is easy to forget and does not read well.

The same holds for the option setters on BaseRequestOptions. The class covers optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter. It covers placeholder(int) and error(int), but not the Drawable forms, and not fallback at all. It has no coverage for dontAnimate, dontTransform, disallowHardwareConfig, format, frame, timeout or encodeQuality. On the RequestBuilder side, thumbnail(float) is covered and even marked deprecated. The forms that take another builder are not, namely thumbnail(RequestBuilder) and error(RequestBuilder), and neither is transition. So the deprecated thumbnail form stays on the custom type while the recommended one does not. That is backwards.

One option is to tell callers to put the uncovered calls last, or to cast themselves. That spreads the cast the class exists to hide across every call site, and it makes the order of calls in a chain matter for compilation, which nobody expects. Another option is a small apply-based helper, so callers pass a RequestOptions object holding centerCrop and the rest. That works for the BaseRequestOptions setters but does nothing for the load overloads, transition or the builder-based thumbnail and error. The way that fits the file is more of the same: an override for each remaining common chainable method, each a one-line super call plus cast, kept in the class's alphabetical order.

I keep the scope to the calls people reach for in everyday image loading. I leave out load(URL), which Glide itself marks deprecated. I also leave out transforms(Transformation<Bitmap>...). The base declares it with @SafeVarargs, and that annotation is only allowed on methods that cannot be overridden. An override would either lose the annotation and draw varargs warnings at every call site, or have to be final, which no other method here is. Everything else I add has a plain signature that matches the base exactly apart from the return type, so each one is a true covariant override.

The generic signatures have to match Glide's precisely, or they become new overloads instead of overrides. error and thumbnail take RequestBuilder<TranscodeType>. Since CustomRequestBuilder<TranscodeType> is a subtype, a caller can pass one of our own builders there without a cast. transition takes TransitionOptions<?, ? super TranscodeType>, format takes DecodeFormat, frame takes a long, and timeout and encodeQuality take an int. The Drawable overloads of placeholder, error and fallback sit beside the int forms. Overload resolution between them is by argument type, as it already is in the base.

The imports grow by Drawable, Uri, DecodeFormat and TransitionOptions from the libraries the file already uses, and File from java.io. I keep them grouped the way the file groups them, with android first, then Glide, then the standard library in its own block.

One comment becomes false. The load(Object) override says the Integer and String overloads are narrower forms of the same call. With five more typed overloads beside them that sentence is incomplete, so I reword it to speak of the typed overloads in general. The header's promise that every chained call returns CustomRequestBuilder becomes far closer to true for the common API, so it can stay as it is.

For the new methods I follow the existing comment habit. Where the call has a behaviour worth knowing, I add a short inline note. For example, fallback shows when the model is null, not when the load fails. dontAnimate and dontTransform switch off what is otherwise applied. timeout is in milliseconds and frame is in microseconds. thumbnail(RequestBuilder) lets the preview use its own model and options, unlike the float form. Where the name says it all, as with centerCrop or load(Uri), I add no comment, matching downsample, priority and skipMemoryCache as they stand.

Nothing a caller does today changes meaning. Each new method only calls the same superclass method that the caller reached before, so the options stored, the exceptions thrown on a locked builder and the returned instance are all identical. Only the declared return type narrows. The calls in CustomRequestManager that construct the builder and cast asBitmap still compile unchanged. Code that assigns a result to a RequestBuilder variable still compiles too, since the narrower type is assignable to the wider one.

Consider the chain as(Drawable.class).load(file).centerCrop().placeholder(drawable).listener(l) on a manager of the custom type. Today load(file) returns RequestBuilder<Drawable>, and the whole chain ends as that type, so storing it in a CustomRequestBuilder<Drawable> is a compile error. Afterwards each step returns CustomRequestBuilder<Drawable>, and the chain ends on the listener override with the custom type. As a second example, asBitmap().thumbnail(smallerBuilder).transition(options) today ends as RequestBuilder<Bitmap>. Afterwards it ends as CustomRequestBuilder<Bitmap>. In both cases the instance, its stored options and its request manager are the same.

The edge cases are the usual ones for this pattern. Calling any of these on a locked builder throws IllegalStateException from the base method, as with the existing overrides. Passing null for a Drawable or a model keeps whatever meaning Glide gives it, because the override forwards the argument untouched. A literal null argument to load was already ambiguous among the base overloads, and it stays ambiguous.

A test should pin down the static types more than the behaviour. A compile-level test can assign the result of each new method, called on a builder from CustomRequestManager, to a CustomRequestBuilder variable. A runtime check can then confirm two things. First, the returned object is the same instance for plain setters like centerCrop and timeout. Second, load(uri) on a fresh builder still yields an object whose class is CustomRequestBuilder. A case that passes a CustomRequestBuilder into thumbnail and error would show that no cast is needed there either.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -47,6 +53,21 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> centerCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> centerInside() {
+        return (CustomRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> circleCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> clone() {
         // Object.clone underneath keeps the runtime class, so the cast holds. Use it to split one
         // configured builder into two independent requests.
@@ -60,13 +81,37 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for callers that read their pixels.
+        return (CustomRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CustomRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows animated resources such as GIFs as their first frame only.
+        return (CustomRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the optional crops.
+        return (CustomRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        // Compression quality used when a transformed bitmap is written to the disk cache.
+        return (CustomRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
     @Override
@@ -76,19 +121,77 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this other request when the main load fails, instead of showing a fixed image.
+        return (CustomRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, as opposed to error, which is shown when the load fails.
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (CustomRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame at this time, in microseconds, when the model is a video.
+        return (CustomRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners added before with this one.
         return (CustomRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(byte[] model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(File file) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (CustomRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public CustomRequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model type Glide has a loader for. The Integer and String overloads are
+        // Accepts any model type Glide has a loader for. The typed overloads around it are
         // narrower forms of the same call.
         return (CustomRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -96,6 +199,11 @@
     @Override
     public CustomRequestBuilder<TranscodeType> load(String s) {
         return (CustomRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Uri uri) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -127,6 +235,11 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels used for decoding.
         return (CustomRequestBuilder<TranscodeType>) super.override(width, height);
@@ -136,6 +249,11 @@
     public CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Takes an Android resource id that is shown while the load runs.
         return (CustomRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -178,12 +296,30 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request as the preview, so it may use its own model and options.
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Time limit in milliseconds for fetching the model over the network.
+        return (CustomRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies one bitmap transformation to the loaded image.
         return (CustomRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the loaded resource replaces the placeholder.
+        return (CustomRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // Controls whether animated GIF frames are decoded on Glide's animation executor pool.
         return (CustomRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
